Prompt dialogs always show two buttons, so a plain notice that only needs an acknowledgement ends up with a pointless or blank second one. Let callers show a prompt with just the confirm button, while existing two-button prompts keep looking and behaving as they do.

The custom prompt layout fills both buttons unconditionally: positiveBTN gets positiveText and negativeBTN gets negativeText, whatever that text is. With "确定" and null, the left button receives no label but nothing here takes it off the screen. A caller who only wants an acknowledgement therefore has to invent a second choice, along with a listener for it. The convenience method that delegates with a null title also forwards both button texts and both listeners, so it offers no way out.

I treat an empty negative text as meaning that there is no negative button. With "取消" the button is set visible and labelled "取消", as today; with null or "" it becomes View.GONE. I prefer this to a separate flag, because a flag could contradict the text, and a button without a label has no sensible use. On top of it I add a shorter showPromptDialog overload that takes one text and one listener and passes null for the negative pair, so callers need not spell out nulls. It has six parameters, and it takes a title, which may itself be null when none is wanted.

The null negative listener should be harmless, since a button that is gone cannot be tapped. It is only safe together with an empty text, though: a labelled button with a null listener is still the caller's mistake, and I leave that alone. The standard dialog used on older Android versions probably needs nothing, because the platform builder leaves out a button whose text is empty. Closing still has to be handled by the listener in the custom layout, so I say so in the new method's comment. Callers that pass pairs such as "保存" and "否" take the visible branch and get what they get now.

Tests should pin down that null and "" both hide the left button, that a normal label keeps it visible with that label, and that confirming in the single-button form reaches the positive listener with which equal to 1 on the custom layout. It still has to be checked on a device that the layout looks right with only the right button left, for instance that no divider remains beside it.

@@ -161,7 +161,13 @@
             }
             contentTV.setText(content);
             positiveBTN.setText(positiveText);
-            negativeBTN.setText(negativeText);
+            // A null or empty negative text leaves only the positive button.
+            if (!TextUtils.isEmpty(negativeText)) {
+                negativeBTN.setVisibility(View.VISIBLE);
+                negativeBTN.setText(negativeText);
+            } else {
+                negativeBTN.setVisibility(View.GONE);
+            }
 
             // 自定义按钮回调的 which 值：右侧按钮为 1，左侧按钮为 0
             positiveBTN.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +224,19 @@
         return showPromptDialog(context, 0, null, content, positiveText, negativeText, positiveListener, negativeListener, isSettingCancelable);
     }
 
+    /**
+     * 只有一个确认按钮的提示框. The listener should dismiss the dialog itself, because the custom
+     * layout does not close on click.
+     */
+    public static AlertDialog showPromptDialog(Context context,
+                                               String title,
+                                               String content,
+                                               String positiveText,
+                                               DialogInterface.OnClickListener positiveListener,
+                                               boolean isSettingCancelable) {
+        return showPromptDialog(context, 0, title, content, positiveText, null, positiveListener, null, isSettingCancelable);
+    }
+
     public static void hidePromptDialog() {
     }
 
